The first-page load of the balance records gives the screen no sign of how it went. Data is published only when the response carries some. A response with null data is dropped silently, and an error goes only to the log. The screen therefore cannot tell a running load from one that failed, returned nothing or was cut short. Publish that progress as observable state for the newest first-page load, including a neutral value when a load ends without a result. Load-more calls, the published data, the error log text and existing call sites should stay as they are.

getUserBalanceList has exactly one visible outcome today: userBalanceDetail receives a value when it.data is non-null. When data is null, the `?.let` skips the assignment and nothing else happens. When the request fails, the error lambda writes the stack trace through LogUtils.error and stops there. An observer of userBalanceDetail therefore sees the same silence for a slow request, a failed one and one with null data.

This matters most when the user changes a filter. FundDetailFragment calls getUserBalanceList with a DaySelectType and a TransactionType, and the previous rows probably stay on screen until userBalanceDetail changes. If the new request fails, those rows still look like the answer to the new filter. The comment on getMoreUserBalanceList says that load-more shows a loading dialog, so the first page is the request that leaves the screen uninformed.

The simplest idea is to reuse the loading dialog and add a toast here. I decide against it because the present comment states explicitly that this load has neither, and adding them would change what every existing caller gets. A dialog also cannot express "no data", and a toast is gone by the time a view has to choose between a list and a retry hint. A LiveData that holds the current state fits better, because it sits beside userBalanceDetail and each screen can decide what to draw from it.

I need five states. LOADING, LOADED and FAILED are obvious. NO_DATA covers the null response that is ignored today, and it means only that the data object is null. I do not inspect the contents of UserBalanceDetail, so a non-null object with no rows in it still counts as LOADED, and the comment on NO_DATA should say so. IDLE is the value before any load, and also the value after a load that ended without a result.

That second use of IDLE comes from the scope handling. By default the subscription is tied to the current activity's lifecycle, and AutoDispose disposes it when that scope ends. Disposal calls neither the success lambda nor the error lambda, so a state set to LOADING would stay there indefinitely. doFinally runs on completion, on error and on disposal, which makes it the right hook. In the normal cases it runs after the subscriber's callback, so it only has to act when the state is still LOADING.

Overlapping loads are the other trap. Two quick filter changes can leave two first-page requests in flight, and the older one must not report LOADED or IDLE while the newer one is still running. I give each first-page load a number from firstPageRequest and let a callback change the state only if its number is still the newest. Disposing the older request would also work, but it would change which data reaches userBalanceDetail. That is a separate decision, so a late response still publishes its data exactly as it does now.

Take a single load whose response has null data. Under the present lines pageNumber becomes 1, the lambda does nothing, and observers hear nothing. Under the new lines the state goes from IDLE to LOADING and then to NO_DATA, while userBalanceDetail again receives nothing. If the same request fails instead, the present code only logs the stack trace. The new code logs the same text and then sets FAILED.

Now take two loads that overlap, numbered 1 and 2. Load 1 sets LOADING, and load 2 sets LOADING again and makes 2 the newest number. If the scope of load 1 ends at this point, its doFinally finds LOADING, but the number 1 does not match 2, so the state stays LOADING. When load 2 returns non-null data, userBalanceDetail is set first and the state becomes LOADED afterwards. Because of that order, an observer that reacts to LOADED can already read the new data.

Both subscribe branches, with and without a scopeProvider, currently repeat the same two lambdas. Writing the state handling into each of them would double that repetition, so I move the success and error handling into private functions that both branches call. The signature and the default scopeProvider stay as they are, so the two-argument calls in the fragment still compile. The comment that says null data is ignored and errors are only logged becomes false, so it has to be rewritten, and the file header should mention the new state.

Threading needs one check. The success lambda already assigns userBalanceDetail.value, which LiveData allows only on the main thread, so results probably arrive there. The error path now assigns a LiveData value too, where before it only logged. The repository probably delivers errors on the same scheduler as results, but that still has to be confirmed.

A test should pin down the state sequence for non-null data, null data and an error, and should check that userBalanceDetail changes only in the first case. It should also end the scope during a request and expect IDLE. Finally, it should overlap two loads and finish the older one first, expecting LOADING to remain until the newer one ends. An instant main-thread executor is enough for the LiveData part, together with a ScopeProvider that the test controls.

@@ -4,7 +4,8 @@
  * call advances pageNumber and posts to userBalanceMoreDetail, so observers can tell a replacement
  * from an appended page. Both requests ask for 20 rows using the DaySelectType date range and the
  * TransactionType code array. pageNumber is shared state, so getUserBalanceList must run before
- * getMoreUserBalanceList for paging to start from page 1.
+ * getMoreUserBalanceList for paging to start from page 1. firstPageState tells observers how the
+ * newest first-page load stands; load-more calls leave it unchanged.
  */
 package cam.android.hp.ab.fund.internal.detail
 
@@ -41,6 +42,26 @@
     val userBalanceData:ObservableField<UserBalance> = ObservableField<UserBalance>()
     val userBalanceMoreDetail = MutableLiveData<UserBalanceDetail>()
     val userBalanceDetail = MutableLiveData<UserBalanceDetail>()
+
+    enum class FirstPageState {
+        /** Nothing has been loaded yet, or the newest load ended without a result. */
+        IDLE,
+        LOADING,
+        /** userBalanceDetail has received the data, which may still contain no rows. */
+        LOADED,
+        /** The request succeeded but its data was null, so userBalanceDetail was left alone. */
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Progress of the newest first-page load. An older load that is still running never changes it.
+     */
+    val firstPageState = MutableLiveData(FirstPageState.IDLE)
+
+    /** Number of the newest first-page load, used to recognise callbacks of older ones. */
+    private var firstPageRequest = 0
+
     /**
      * The page most recently requested. For example, the first load sets it to 1, a load-more asks
      * for page 2, and if that fails it drops back to 1 so the next attempt asks for page 2 again.
@@ -50,13 +71,16 @@
     /**
      * By default the subscription is tied to the current activity's lifecycle when that activity
      * is a LifecycleOwner; otherwise the provider is null and the subscription is not bound to any
-     * scope.
+     * scope. If the scope ends before the request does, firstPageState goes back to IDLE.
      */
     fun getUserBalanceList(daySelectType: DaySelectType, transactionType: TransactionType, scopeProvider:ScopeProvider? =
         (AppManager.currentActivity() as? LifecycleOwner)?.let { AndroidLifecycleScopeProvider.from(it) }) {
         pageNumber = 1
-        // Arguments are page, end time, page size 20, start time and type codes. A response with
-        // null data is ignored, and errors are only logged, with no loading dialog or toast.
+        firstPageRequest += 1
+        val request = firstPageRequest
+        firstPageState.value = FirstPageState.LOADING
+        // Arguments are page, end time, page size 20, start time and type codes. Null data and
+        // errors are reported through firstPageState only, with no loading dialog or toast.
         FundRepository.getUserBalanceList(
             UserBalanceReq(
                 pageNumber,
@@ -66,8 +90,35 @@
                 transactionType.value
             )
         )
-            .let{if(scopeProvider==null) it.subscribe({ it.data?.let { data -> userBalanceDetail.value = data } }, {LogUtils.error(this,"用户资金明细:${ExceptionUtils.getStackTrace(it)}")}) else it.`as`(
-                            AutoDispose.autoDisposable(scopeProvider)).subscribe({ it.data?.let { data -> userBalanceDetail.value = data } }, {LogUtils.error(this,"用户资金明细:${ExceptionUtils.getStackTrace(it)}")})}
+            .doFinally { onFirstPageEnded(request) }
+            .let{if(scopeProvider==null) it.subscribe({ onFirstPageLoaded(request, it.data) }, { onFirstPageFailed(request, it) }) else it.`as`(
+                            AutoDispose.autoDisposable(scopeProvider)).subscribe({ onFirstPageLoaded(request, it.data) }, { onFirstPageFailed(request, it) })}
+    }
+
+    private fun onFirstPageLoaded(request: Int, data: UserBalanceDetail?) {
+        // The data goes first, so that it is already in place for observers of LOADED.
+        data?.let { userBalanceDetail.value = it }
+        updateFirstPageState(request, if (data == null) FirstPageState.NO_DATA else FirstPageState.LOADED)
+    }
+
+    private fun onFirstPageFailed(request: Int, error: Throwable) {
+        LogUtils.error(this,"用户资金明细:${ExceptionUtils.getStackTrace(error)}")
+        updateFirstPageState(request, FirstPageState.FAILED)
+    }
+
+    /**
+     * Also runs when the subscription is disposed, in which case neither callback above is called.
+     */
+    private fun onFirstPageEnded(request: Int) {
+        if (firstPageState.value == FirstPageState.LOADING) {
+            updateFirstPageState(request, FirstPageState.IDLE)
+        }
+    }
+
+    private fun updateFirstPageState(request: Int, state: FirstPageState) {
+        if (request == firstPageRequest) {
+            firstPageState.value = state
+        }
     }
 
     /**
